When two divorce intervals are close together, the bridge status depends on their order in the list. A later interval that is under way right now can be hidden by an earlier one that merely starts within half an hour, so the map shows "soon closes" for a bridge that is already divorced. The status should not depend on list order: a divorce under way must always win. Callers also need to know when the status next changes, as a moment and as whole minutes from now, so they can show how long until the bridge closes or reopens.

Today getStatus walks the divorces in list order and builds three Calendar objects for each one. The hour, minute and second of the stored start and end are copied onto today's date in the default time zone. The results are wrapped in Joda DateTime values and shifted by a day in a few cases, so that an interval that has already ended today moves to tomorrow and one that crosses midnight stays in one piece. Then it decides. If now lies strictly between start and end it returns BRIDGE_DIVORCED. If now plus 30 minutes is after the start it returns BRIDGE_SOON_CLOSE. Otherwise it sets BRIDGE_OPEN and goes on to the next interval.

The weak spot is the second branch. It breaks out of the loop as soon as one interval counts as starting soon, so later intervals are never checked. Take the list [03:10–04:55, 01:25–02:50] at 02:45. For the first interval, start is before end and now is before the end, so nothing shifts. Now is not inside it, but 02:45 plus 30 minutes is 03:15, which is after 03:10, so the method returns BRIDGE_SOON_CLOSE and stops. The second interval runs from 01:25 to 02:50 and is under way, yet it is never looked at. The bridge is divorced, and the result is wrong only because of list order.

The fix in getStatus is small once the per-interval arithmetic sits somewhere else. BRIDGE_DIVORCED still returns at once. The soon-close branch only records BRIDGE_SOON_CLOSE and lets the loop go on. The trailing else that reset the result to BRIDGE_OPEN has to go, because it would overwrite a soon-close found earlier with open. With that, the example gives BRIDGE_DIVORCED at 02:45 whatever the order. A list with no interval under way and none starting within the window still gives BRIDGE_OPEN, and an empty list does too.

The second need is knowing when the status will change. The three callers of Bridge get a status constant, a formatted list of times and the last divorce. None of them can learn how long remains until the bridge closes or reopens without redoing the same projection themselves. That projection is the fragile part of the class, with its day shifts and midnight handling. Copying it into a second method would leave two versions of the rules to drift apart. So I want it in one private place, used by both the status and the new timing methods.

I split it in two static helpers. projectOntoToday takes a Date and returns a DateTime on today's date with that hour, minute and second, built exactly as before. Calendar.getInstance() and setTimeZone(TimeZone.getDefault()) go into a temporary calendar, the three fields are copied onto a fresh calendar, and the result is wrapped with new DateTime. The milliseconds still come from the current clock, as they do now, and I keep that on purpose. getNearestInterval takes a Divorce and the current DateTime. It projects start and end, then applies the same three shift rules word for word, keeping their Russian comments, and returns the pair as a two-element array. A tiny isUnderWay helper holds the strict "after start and before end" test, so the status and the timing code cannot disagree on what counts as under way.

I keep a fresh new DateTime() for each pass of the loop in getStatus, as the current code does, rather than taking one before the loop. That way the status check keeps its own clock reading per interval. The 30 becomes a public constant, SOON_CLOSE_MINUTES, which the status javadoc names. A caller that wants to say "closes in less than N minutes" can read the same number instead of copying a literal.

For the timing feature, getNextStatusChange returns a Date. If any interval is under way, it returns the earliest end among those that are under way. Otherwise it returns the earliest start that lies strictly after now. An empty list gives null. getMinutesUntilStatusChange turns that into whole minutes, rounded down by integer division of the millisecond gap by 60000, and gives -1 when there is no change to report. I return Date rather than DateTime because the rest of the class exposes java.util.Date in its public surface, through the Divorce fields and getLastDivorce. Adding Joda types to the public side is not needed.

I thought about having getNextStatusChange return the end of the latest interval under way, to cover overlapping divorces. But overlaps between divorces of one bridge are unlikely, and "the first moment something changes" is the simpler promise. So I take the earliest end and say so in the javadoc.

The filter on upcoming starts matters at the exact edge. If now equals the projected end to the millisecond, the first shift rule uses isAfter and does not fire, so the interval stays on today with its start in the past, and isUnderWay is false too. Without the extra check on interval[0].isAfter(dateNow), that past start could be returned as the next change. I keep the shift rule exactly as it is, since changing it to "not before" would alter getStatus at that edge, and I filter in the new method instead. Such an interval is simply skipped for that one instant.

Two examples for the new methods. With the same list at 02:45:00, the second interval is under way, its end projects to today 02:50, getNextStatusChange returns that moment and getMinutesUntilStatusChange gives 5. At 05:00 neither interval is under way. Both have start before end and now is after the end, so both shift to tomorrow: 03:10 and 01:25. The earliest upcoming start is tomorrow at 01:25, which is 20 hours 25 minutes away, so the method gives 1225. For a midnight-crossing 23:00–01:00 at 12:00, no shift applies, start stays today at 23:00, and the next change is 23:00, 660 minutes away.

Because getMinutesUntilStatusChange reads System.currentTimeMillis a moment after getNextStatusChange took its own clock reading, the gap can shrink by a few milliseconds. If the change is right at hand, the gap can even come out a hair below zero. Integer division in Java truncates toward zero, so that still yields 0 rather than -1. That is the honest answer, and it does not clash with the -1 that means nothing is coming.

Callers notice these differences. getStatus keeps its signature and constants, so the switch in the map fragment is untouched, but the value changes in order-dependent cases like the example: BRIDGE_DIVORCED instead of BRIDGE_SOON_CLOSE. The class gains the public SOON_CLOSE_MINUTES constant and the two timing methods. getDivorceTimes, getLastDivorce, getName and getDescription are not touched. The class javadoc and the getStatus javadoc both change, because "the first divorce in list order" is no longer how the status is chosen.

A test should pin down the order independence. Build both list orders of the example and check that each gives BRIDGE_DIVORCED at 02:45. It should also check that a list with only a soon-starting interval still gives BRIDGE_SOON_CLOSE. For the timing, the under-way case should return the end, the not-under-way case the earliest future start, and a midnight-crossing interval should be handled at a time before midnight and at a time after it. An empty list should give null and -1. The tests need a controllable clock. Joda's DateTimeUtils.setCurrentMillisFixed covers the DateTime calls, but getMinutesUntilStatusChange also reads the system clock, so that test should allow a one-minute tolerance or check only the Date.

@@ -15,14 +15,17 @@
 import ru.cynetro.bridge.utils.PreferencesHelper;
 
 /**
- * A bridge with its divorce intervals. Its status is worked out from those intervals against the
- * current clock.
+ * A bridge with its divorce intervals. Its status, and the moment that status next changes, are
+ * worked out from those intervals against the current clock.
  */
 public class Bridge {
 
     public static final int BRIDGE_OPEN = 0;
     public static final int BRIDGE_SOON_CLOSE = 1;
     public static final int BRIDGE_DIVORCED = 2;
+
+    /** How far ahead of a divorce start the bridge is reported as BRIDGE_SOON_CLOSE. */
+    public static final int SOON_CLOSE_MINUTES = 30;
 
     public Boolean isInFavorites = false;
     public int timeBeforeNotification = 3;
@@ -61,70 +64,65 @@
     }
 
     /**
-     * Takes its status from the first divorce in list order that is under way or starts within 30
-     * minutes. An empty list gives BRIDGE_OPEN.
+     * A divorce under way gives BRIDGE_DIVORCED, whatever its place in the list. Otherwise a
+     * divorce starting within SOON_CLOSE_MINUTES gives BRIDGE_SOON_CLOSE. An empty list gives
+     * BRIDGE_OPEN.
      */
     public int getStatus() {
         int result = BRIDGE_OPEN;
         for (int i = 0; i < divorces.size(); i++) {
-            //Создаем календарь с нужной нам временной зоной
-            Calendar temp = Calendar.getInstance();
-            temp.setTimeZone(TimeZone.getDefault());
-
-            //из полученного календаря записываем время
-            //с фиктивной датой окончания разводки в другой
-            //календарь с временной зоной телефона
-            Calendar end = Calendar.getInstance();
-            end.setTimeZone(TimeZone.getDefault());
-            // Only hour, minute and second are copied, so each interval is projected onto today's
-            // date.
-            temp.setTime(divorces.get(i).end);
-            end.set(Calendar.HOUR_OF_DAY, temp.get(Calendar.HOUR_OF_DAY));
-            end.set(Calendar.MINUTE, temp.get(Calendar.MINUTE));
-            end.set(Calendar.SECOND, temp.get(Calendar.SECOND));
-
-            //из полученного календаря записываем время
-            //с фиктивной датой начала разводки в другой
-            //календарь с временной зоной телефона
-            Calendar start = Calendar.getInstance();
-            start.setTimeZone(TimeZone.getDefault());
-            temp.setTime(divorces.get(i).start);
-            start.set(Calendar.HOUR_OF_DAY, temp.get(Calendar.HOUR_OF_DAY));
-            start.set(Calendar.MINUTE, temp.get(Calendar.MINUTE));
-            start.set(Calendar.SECOND, temp.get(Calendar.SECOND));
-
-            // Теперь можно работать со временем
             DateTime dateNow = new DateTime();
-            DateTime dateStart = new DateTime(start);
-            DateTime dateEnd = new DateTime(end);
-
-            //Сравниваем даты, если cтарт раньше окончания и сейчас
-            //позже окончания, увеличиваем дату начала и дату конца на 1 день
-            if (dateStart.isBefore(dateEnd) && dateNow.isAfter(dateEnd)) {
-                dateStart = dateStart.plusDays(1);
-                dateEnd = dateEnd.plusDays(1);
-            }
-
-            //старт поздно окончания и при этом сейчас позже старта - в этом случае
-            //увеличиваем только дату окончания, поскольку датой начала уже является
-            //фиктивный день сегодняшний
-            if (dateStart.isAfter(dateEnd) && dateNow.isAfter(dateStart)) {
-                dateEnd = dateEnd.plusDays(1);
-            } else if (dateStart.isAfter(dateEnd) && dateNow.isBefore(dateStart) && dateNow.isBefore(dateEnd)) {
-                dateStart = dateStart.minusDays(1);
-            }
-
-            if (dateNow.isAfter(dateStart) && dateNow.isBefore(dateEnd)) {
+            DateTime[] interval = getNearestInterval(divorces.get(i), dateNow);
+
+            if (isUnderWay(interval, dateNow)) {
                 result = BRIDGE_DIVORCED;
                 break;
-            } else if (dateNow.plusMinutes(30).isAfter(dateStart)) {
+            } else if (dateNow.plusMinutes(SOON_CLOSE_MINUTES).isAfter(interval[0])) {
+                // Keep looking: a later divorce may already be under way and that one wins.
                 result = BRIDGE_SOON_CLOSE;
-                break;
-            } else {
-                result = BRIDGE_OPEN;
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the moment the status next changes: the earliest end among the divorces under way,
+     * or else the earliest start that lies after now. An empty list gives null.
+     */
+    public Date getNextStatusChange() {
+        DateTime dateNow = new DateTime();
+        DateTime nearestEnd = null;
+        DateTime nearestStart = null;
+        for (int i = 0; i < divorces.size(); i++) {
+            DateTime[] interval = getNearestInterval(divorces.get(i), dateNow);
+            if (isUnderWay(interval, dateNow)) {
+                if (nearestEnd == null || interval[1].isBefore(nearestEnd)) {
+                    nearestEnd = interval[1];
+                }
+            } else if (interval[0].isAfter(dateNow)
+                    && (nearestStart == null || interval[0].isBefore(nearestStart))) {
+                nearestStart = interval[0];
+            }
+        }
+        if (nearestEnd != null) {
+            return nearestEnd.toDate();
+        }
+        if (nearestStart != null) {
+            return nearestStart.toDate();
+        }
+        return null;
+    }
+
+    /**
+     * Whole minutes, rounded down, from now until getNextStatusChange(). Gives -1 when there is
+     * no change to report.
+     */
+    public int getMinutesUntilStatusChange() {
+        Date change = getNextStatusChange();
+        if (change == null) {
+            return -1;
+        }
+        return (int) ((change.getTime() - System.currentTimeMillis()) / 60000);
     }
 
     /**
@@ -170,4 +168,55 @@
         }
         return result;
     }
+
+    /**
+     * Copies only the hour, minute and second of the given moment onto today's date in the
+     * phone's time zone. The remaining fields come from the current clock.
+     */
+    private static DateTime projectOntoToday(Date time) {
+        //Создаем календарь с нужной нам временной зоной
+        Calendar temp = Calendar.getInstance();
+        temp.setTimeZone(TimeZone.getDefault());
+        temp.setTime(time);
+
+        //из полученного календаря записываем время
+        //с фиктивной датой в другой
+        //календарь с временной зоной телефона
+        Calendar projected = Calendar.getInstance();
+        projected.setTimeZone(TimeZone.getDefault());
+        projected.set(Calendar.HOUR_OF_DAY, temp.get(Calendar.HOUR_OF_DAY));
+        projected.set(Calendar.MINUTE, temp.get(Calendar.MINUTE));
+        projected.set(Calendar.SECOND, temp.get(Calendar.SECOND));
+        return new DateTime(projected);
+    }
+
+    /**
+     * Returns {start, end} of the occurrence of the divorce that is under way now or, in the
+     * usual case, comes next. Intervals crossing midnight are kept in one piece.
+     */
+    private static DateTime[] getNearestInterval(Divorce divorce, DateTime dateNow) {
+        DateTime dateStart = projectOntoToday(divorce.start);
+        DateTime dateEnd = projectOntoToday(divorce.end);
+
+        //Сравниваем даты, если cтарт раньше окончания и сейчас
+        //позже окончания, увеличиваем дату начала и дату конца на 1 день
+        if (dateStart.isBefore(dateEnd) && dateNow.isAfter(dateEnd)) {
+            dateStart = dateStart.plusDays(1);
+            dateEnd = dateEnd.plusDays(1);
+        }
+
+        //старт поздно окончания и при этом сейчас позже старта - в этом случае
+        //увеличиваем только дату окончания, поскольку датой начала уже является
+        //фиктивный день сегодняшний
+        if (dateStart.isAfter(dateEnd) && dateNow.isAfter(dateStart)) {
+            dateEnd = dateEnd.plusDays(1);
+        } else if (dateStart.isAfter(dateEnd) && dateNow.isBefore(dateStart) && dateNow.isBefore(dateEnd)) {
+            dateStart = dateStart.minusDays(1);
+        }
+        return new DateTime[]{dateStart, dateEnd};
+    }
+
+    private static boolean isUnderWay(DateTime[] interval, DateTime dateNow) {
+        return dateNow.isAfter(interval[0]) && dateNow.isBefore(interval[1]);
+    }
 }
